When a server that does not use OpenVPN is connected through the tunnel engine and the connection later drops, the service reports "connection failed" straight away and stays down. A brief network blip then means the user has to press connect again. An established tunnel that is lost should be brought back on its own. It should try a few times, with growing pauses, and show that it is connecting again. Only after that should it report the failure. A failure on the first connect, and an explicit stop, should behave as they do today.

Today startTunnel, after the OpenVPN branch has returned, builds a single TunnelEngine for the selected host and port and runs it on a thread named "tunnel". The listener it passes has two effects. onConnected sets the state to connected. onStopped with a non-null error sets the state to connection_failed with that error. That is the whole lifecycle. Once the engine stops with an error, the service does nothing more. It also keeps a reference to the dead engine in the engine field until the next start or stop.

The listener makes no difference between an engine that never reached the server and one that was up for an hour and then lost its socket. For the first case, reporting the failure at once is right: the host or port is probably wrong and retrying only delays the message. For the second case it is the wrong reaction. A mobile connection that switches networks or stalls briefly tears down a working tunnel, and the user sees a hard failure for something that would likely work if tried again a moment later.

So I want a reconnect loop that applies only after the tunnel has been up once in the current session. I track that with an established flag. The listener sets it in onConnected, and startTunnel clears it together with a retry counter. When the engine stops with an error and established is false, the old behaviour stays: connection_failed with the error, and nothing else. When established is true, the service shows connecting_to with the server name again and schedules another engine after a pause. It does this up to MAX_RETRIES times, which is 5. The pause is RETRY_DELAY_MS, 2000 ms, shifted left by the number of retries already made, so it grows 2000, 4000, 8000, 16000 and 32000 ms. A successful onConnected resets the counter, so a later drop gets the full set of retries again. Once the retries are used up, the last error is reported through connection_failed exactly as before.

To start a fresh engine without going through startTunnel again, I move the engine construction into its own method, connectEngine. It reads host and port from fields that startTunnel fills, and startTunnel also stores the server name in a field. I considered calling startTunnel again from the retry instead. That would re-read the preferences, reselect the server and clear the very counters the loop depends on. It could also pick up a different server if the selection changed in the meantime. Keeping the target fixed for the life of one start is the more predictable choice. startTunnel has a local port that shadows the new field, so it stores it with this.port.

The scheduling needs a thread. The listener callbacks most likely run on the engine's own thread. The retry has to wait and then start a new thread, and it must be cancellable when the user stops. A Handler on the main looper gives all three: postDelayed for the pause, removeCallbacks for cancellation, and a single thread on which the retries, established and generation fields are only ever touched. Both callbacks therefore post to that handler instead of acting in place. VpnState.updateState is then called from the main thread rather than the engine thread. I expect that to be harmless, since it already has to serve the screens, but it is worth checking.

The harder problem is stale callbacks. An engine that is stopped on purpose may still call onStopped, and possibly with an error, after a new engine has replaced it or after the user pressed stop. With a retry loop, such a late error would start a reconnect nobody asked for. I give each engine a generation number. connectEngine increments the generation and captures the value in the listener. Every posted callback compares it against the current value and drops itself if they differ. stopEngine also increments the generation and removes any pending retry, so anything that ends the engine on purpose invalidates all callbacks in flight. As a side effect, a late error from a deliberately stopped engine no longer overwrites the state with connection_failed, which is what a stop should mean anyway.

I prefer a counter to comparing engine references. The listener is created before the engine object exists, so capturing the engine would need a holder. The counter also covers the window where no engine exists but a retry is pending.

The service can also be destroyed while a retry is pending. In that case the main-thread handler would still fire connectEngine on a dead service. I add onDestroy, which runs stopEngine before super.onDestroy(). That cancels the pending retry, bumps the generation and stops a running engine. No engine keeps running past the service that owns it, which the current code does not guarantee either.

When a dropped engine is handled, onEngineStopped sets engine to null before scheduling the retry. A stop during the pause then finds nothing to stop, and the retry creates a clean engine. A stop that comes while a retry engine is connecting goes through the ordinary path: the engine is stopped, the generation moves on, and the callbacks that follow are ignored.

Take an example. A server named "Berlin" connects, and later its engine stops with the error "reset". Today the state goes straight to connection_failed with "reset". With the loop, the state goes to connecting_to with "Berlin" and a new engine starts after 2000 ms. If that one connects, the state returns to connected and the counter is back at zero. If every attempt fails, the engines start after 2000, 4000, 8000, 16000 and 32000 ms. The fifth failure reports connection_failed with its error, about a minute after the drop.

A second example: a first connect to an unreachable port fails with "timeout". established is still false, so connection_failed with "timeout" appears at once, as it does now, and nothing is scheduled.

onStopped with a null error still does nothing, as before. The OpenVPN branch is untouched, because OpenVPNService runs that connection and its reconnects. The onStartCommand actions, the binder and the ten-second value passed to the engine stay as they are. The class comment gets one sentence about the reconnect, so that it still describes what the service does.

A test driving onStartCommand with the start action and a fake engine should pin down several things. A drop after onConnected leads to connecting_to and a new engine only after the first delay, while an error before any onConnected still reports connection_failed at once. The stop action during the pause prevents any further engine and leaves disconnected. A callback from an engine that has been replaced changes nothing. After five failed retries the state is connection_failed with the last error.

@@ -3,7 +3,9 @@
 import android.content.Intent;
 import android.net.VpnService;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.valrinia.uncvpn.R;
 
@@ -25,8 +27,9 @@
 /**
  * The main screen's tunnel. startTunnel connects the selected server: OpenVPN servers through
  * OpenVPNService (the screen is asked for the client certificate choice, which sends the connect),
- * the others through their tunnel engine. stopTunnel ends it. Its state reaches the screens through
- * VpnState.
+ * the others through their tunnel engine. When a tunnel engine connection that was up drops, it is
+ * tried again a few times with growing pauses before the failure is reported. stopTunnel ends it.
+ * Its state reaches the screens through VpnState.
  */
 public class VPNService extends VpnService {
     public final class LocalBinder extends Binder {
@@ -38,6 +41,25 @@
     private final IBinder binder = new LocalBinder();
     private TunnelEngine engine;
     private boolean openVpn;
+    /** How often a dropped tunnel engine connection is tried again before the failure is reported. */
+    private static final int MAX_RETRIES = 5;
+    /** The pause before the first retry; it doubles with each further retry. */
+    private static final long RETRY_DELAY_MS = 2000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable retry = new Runnable() {
+        @Override
+        public void run() {
+            connectEngine();
+        }
+    };
+    private String host;
+    private int port;
+    private String serverName;
+    /** Counts the engines started; callbacks of an engine that is no longer the current one are ignored. */
+    private int generation;
+    private int retries;
+    /** Whether the current tunnel has been up, so that its loss is retried rather than reported. */
+    private boolean established;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -56,6 +78,12 @@
             stopTunnel();
         }
         return START_NOT_STICKY;
+    }
+
+    @Override
+    public void onDestroy() {
+        stopEngine();
+        super.onDestroy();
     }
 
     private void startTunnel() {
@@ -90,21 +118,61 @@
             VpnState.requestClientCert();
             return;
         }
+        host = settings.getStringValue("server_host");
+        this.port = port;
+        serverName = server.optString("Name");
+        retries = 0;
+        established = false;
+        connectEngine();
+    }
+
+    /** Starts a tunnel engine for the stored server; its callbacks are handled on the main thread. */
+    private void connectEngine() {
+        final int current = ++generation;
         TrafficSnapshot traffic = AdRequestFactory.getInstance().getTrafficSnapshot();
-        engine = new TunnelEngine(settings.getStringValue("server_host"), port, 10000, traffic, new TunnelEngine.Listener() {
+        engine = new TunnelEngine(host, port, 10000, traffic, new TunnelEngine.Listener() {
             @Override
             public void onConnected() {
-                VpnState.updateState(true, getString(R.string.connected));
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (current != generation) {
+                            return;
+                        }
+                        established = true;
+                        retries = 0;
+                        VpnState.updateState(true, getString(R.string.connected));
+                    }
+                });
             }
 
             @Override
-            public void onStopped(String error) {
-                if (error != null) {
-                    VpnState.updateState(false, getString(R.string.connection_failed, error));
-                }
+            public void onStopped(final String error) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onEngineStopped(current, error);
+                    }
+                });
             }
         });
         new Thread(engine, "tunnel").start();
+    }
+
+    /** Retries a dropped tunnel that had been up, or reports the failure. */
+    private void onEngineStopped(int stopped, String error) {
+        if (stopped != generation || error == null) {
+            return;
+        }
+        engine = null;
+        if (established && retries < MAX_RETRIES) {
+            long delay = RETRY_DELAY_MS << retries;
+            retries++;
+            VpnState.updateState(false, getString(R.string.connecting_to, serverName));
+            handler.postDelayed(retry, delay);
+        } else {
+            VpnState.updateState(false, getString(R.string.connection_failed, error));
+        }
     }
 
     /** The OpenVPN profile of the selected server, named after it, that OpenVPNService connects. */
@@ -127,6 +195,8 @@
     }
 
     private void stopEngine() {
+        handler.removeCallbacks(retry);
+        generation++;
         if (engine != null) {
             engine.stop();
             engine = null;
